The welcome screen only works when its string arrays match the eight category rows. A left or highlighted array with more than eight entries crashes the screen with an index exception. So does a plain right array that is shorter than the highlighted one. When the left or highlighted array has fewer than eight entries, the leftover rows keep whatever text and size they already had.

These arrays should be editable without breaking the logged-out entry point. Surplus phrases should be ignored, a row without a phrase should be blank, and a highlighted phrase without a plain partner should appear alone. Screens whose arrays already fit must look the same as today.

The eight left and eight right TextViews are fixed lists, but layoutViews does not loop over them. It loops over the string arrays with forEachIndexed and uses the string's index to look up a view. The resource therefore decides how far the loop runs, while the view list only has room for eight. The comment on leftTextViewList already admits this: a longer array throws IndexOutOfBoundsException, and a shorter one leaves the extra rows untouched.

The right side has a second dependency of the same sort. For each highlighted phrase at index i, the code reads rightPlainStringArray[i] without any check. The comment above that loop states the condition that both arrays must be at least as long as the highlighted one. Nothing in the code enforces it, so a missing plain entry surfaces as an exception while the screen is being laid out.

String arrays are content. They are probably translated and reordered by people who do not look at this class, so a count mismatch is an ordinary mistake to make. The cost is out of proportion to it: LoggedOutFragment builds this delegate, and a failure here stops a logged-out user on the screen that offers login and sign-up. The exception also leaves layoutViews before the guideline updates that follow the loops, so even a handler further up would be left with a half-arranged screen.

The fix is to reverse the direction of the loops. If I iterate over the views and ask the array for a phrase with getOrNull, the index can never leave the view list, and a missing phrase is simply null. That handles arrays that are too long and arrays that are too short with one rule, instead of needing a separate check for each.

I consider keeping the present loops and adding take(8) or zip. Either would stop the overflow, because both cut the sequence to the shorter side. Neither would visit the rows beyond the end of a short array, though, so those rows would still hold their old text and size. Visiting every row each time makes the result depend only on the arrays and the current configuration, not on what the view held before.

Another option is to repeat phrases from the start of the array until all eight rows are full. That would keep the screen dense, but it invents content: on the right side it would also have to decide how to pair highlighted and plain phrases when their counts differ. A blank row is the more honest result for a missing phrase. I also prefer empty text to hiding the view, because the rows are probably constrained to one another and a GONE row could shift its neighbours.

Take a left array with nine entries whose first is "Music". Under the present lines the first eight rows are filled, and then index 8 is requested from an eight-element list, which throws. Under the new lines the loop ends after index 7. The first row reads "Music Music " in column mode and "Music " otherwise, exactly as before, and the ninth phrase is never requested.

Now take a right row whose highlight is "Art" while the plain array has no entry at that index. Today the "Art" span is built and the next array read throws before the view receives any text. With the new code the row shows "Art" in white with nothing after it, not even a separating space. When the partner is "Music", the row still reads "Art Music Music" in column mode and "Art Music" otherwise, with the colour span covering only "Art".

The highlighted array stays the one that decides whether a right row has text. Today, surplus plain entries are ignored because the loop follows rightStringArray. I keep that rule, so a plain phrase without a highlight produces a blank row. Showing it alone would change the result for arrays that do not crash now, and nothing calls for that.

Text size needs its own step once rows can be blank. At present setTextSize sits inside each loop, so a row without a string is never resized when the configuration changes. I apply the size to both lists together, after the text is set. Rows with a phrase get the same value as before, and blank rows get a line height that matches their neighbours. The subtitle keeps its own call just above.

For structure, I move the array reads and row filling out of layoutViews into one method per side, and put the text construction into private functions on the companion object. Those functions need only strings, a colour and the column flag, so the wording rules sit apart from the question of which row has a phrase. The white colour is then looked up once per layout pass instead of once per highlighted row. It is still resolved on every pass, so no colour is kept from an earlier configuration.

The companion object exists today without a body, so giving it private members does not affect any code that refers to it. The constructor LoggedOutFragment uses is untouched, so it goes on creating the delegate in the same way. The comments on the two view lists and the summary at the top need new wording, because they describe the exception and the untouched rows as facts.

One visible difference deserves a check. If the layout file gives a row some default text and the matching array has no entry for that row, the text remains today and will be cleared from now on. That is what the request asks for, but the subtitle view, category_text_right_9, must stay out of it. It is not a member of either row list, so neither of the new loops reaches it.

Tests should pin down array lengths around the limit: seven, eight and nine entries on the left, and the same for the highlighted array. With seven, the last row must be empty even if it held text beforehand, and it must still take the new size. A case with fewer plain than highlighted phrases should assert the exact row text and the span's bounds. A case with eight of each, in both column and single mode, should confirm that the familiar strings, including the trailing space on the left, come out unchanged.

@@ -2,8 +2,9 @@
  * Lays out the logged-out welcome screen, which shows repeating category text lines above login
  * and sign-up buttons. The button clicks are wired once in init and push LoginButtonClicked or
  * SignUpButtonClicked. Rendering Initialized, and every configuration change, runs layoutViews. It
- * reads three string arrays and sets text, text size and guideline positions from the tablet and
- * landscape checks. Loading and Loaded only show or hide the spinner container.
+ * fills the category rows from three string arrays, blanks each row that has no phrase, and sets
+ * text size and guideline positions from the tablet and landscape checks. Loading and Loaded only
+ * show or hide the spinner container.
  */
 package tv.twitch.android.login.welcomeexp
 
@@ -34,8 +35,8 @@
     private val experience: Experience
 ) : RxViewDelegate<LoggedOutViewState, LoggedOutViewEvent>(context, contentView) {
     /**
-     * Eight rows are fixed here; a left string array longer than eight makes layoutViews throw
-     * IndexOutOfBoundsException, and a shorter one leaves the extra rows untouched.
+     * Eight rows are fixed here; left phrases past the eighth are not shown, and a row without a
+     * phrase is blanked.
      */
     private val leftTextViewList: List<TextView> = listOf(
         findView(R.id.category_text_left_1),
@@ -48,7 +49,8 @@
         findView(R.id.category_text_left_8)
     )
     /**
-     * The same eight-row limit applies to the highlighted right array.
+     * The same eight-row limit applies to the right side. The highlighted array decides which rows
+     * have text; a plain phrase without a highlighted partner is not shown.
      */
     private val rightTextViewList: List<TextView> = listOf(
         findView(R.id.category_text_right_1),
@@ -102,9 +104,6 @@
         // Columns are used on tablets or in landscape, and each line's phrase is then repeated to
         // fill the wider row.
         val shouldShowColumns = shouldShowTabletUI || isLandscape
-        val leftStringArray = context.resources.getStringArray(StringsR.array.welcome_exp_text_left_updated)
-        val rightStringArray = context.resources.getStringArray(StringsR.array.welcome_exp_text_highlighted)
-        val rightPlainStringArray = context.resources.getStringArray(StringsR.array.welcome_exp_text_right)
 
         val textSize =
             when {
@@ -116,38 +115,12 @@
         // setTextSize(Float) uses scaled sp units.
         subtitleText.setTextSize(textSize)
 
-        leftStringArray.forEachIndexed { i, str ->
-            leftTextViewList[i].let {
-                // With "Music", this gives "Music Music " in column mode and "Music " otherwise;
-                // the trailing space separates the phrases.
-                val text = if (shouldShowColumns) "$str $str " else "$str "
-                it.text = text
-                it.setTextSize(textSize)
-            }
-        }
-
-        // Each right line is a white highlighted phrase followed by its plain partner from
-        // rightPlainStringArray at the same index, so both arrays must be at least as long as this
-        // one.
-        rightStringArray.forEachIndexed { i, str ->
-            rightTextViewList[i].let {
-                val spannableString = SpannableStringBuilder()
-                val highlightText = SpannableString(str)
-                val colorHighlight =
-                    ForegroundColorSpan(ContextCompat.getColor(context, UiKitR.color.white))
-                // The white span covers the whole highlighted phrase only; the plain text appended
-                // after it keeps the view's own color.
-                highlightText.setSpan(colorHighlight, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.append(highlightText)
-                val plainStr = rightPlainStringArray[i]
-                // With highlight "Art" and plain "Music", the row reads "Art Music Music" in
-                // column mode and "Art Music" otherwise, with only "Art" in white.
-                val plainText = if (shouldShowColumns) " $plainStr $plainStr" else " $plainStr"
-                spannableString.append(plainText)
-                it.text = spannableString
-                it.setTextSize(textSize)
-            }
-        }
+        bindLeftRows(shouldShowColumns)
+        bindRightRows(shouldShowColumns)
+
+        // Blank rows are sized too, so their line height matches the rows that show a phrase.
+        val categoryTextViews = leftTextViewList + rightTextViewList
+        categoryTextViews.forEach { it.setTextSize(textSize) }
 
         // The login and sign-up values mirror each other around the center (0.3/0.7, 0.2/0.8,
         // 0.0/1.0), and the two flags are passed in to choose among them.
@@ -158,6 +131,36 @@
         // side margin where the buttons' 0.0/1.0 pair does not.
         textGuideline.updatePerc(shouldShowColumns, isLandscape, 0.3f, 0.2f, 0.125f)
         textEndGuideline.updatePerc(shouldShowColumns, isLandscape, 0.7f, 0.8f, 0.875f)
+    }
+
+    /**
+     * Goes through the rows rather than the strings, so an array of any length is safe and a row
+     * past the end of the array is blanked.
+     */
+    private fun bindLeftRows(shouldShowColumns: Boolean) {
+        val phrases = context.resources.getStringArray(StringsR.array.welcome_exp_text_left_updated)
+
+        leftTextViewList.forEachIndexed { i, textView ->
+            textView.text = phrases.getOrNull(i)
+                ?.let { buildLeftText(it, shouldShowColumns) }
+                ?: ""
+        }
+    }
+
+    /**
+     * Pairs the highlighted and plain phrases by index. A row without a highlighted phrase is
+     * blanked, and a highlighted phrase without a plain partner is shown alone.
+     */
+    private fun bindRightRows(shouldShowColumns: Boolean) {
+        val highlightPhrases = context.resources.getStringArray(StringsR.array.welcome_exp_text_highlighted)
+        val plainPhrases = context.resources.getStringArray(StringsR.array.welcome_exp_text_right)
+        val highlightColor = ContextCompat.getColor(context, UiKitR.color.white)
+
+        rightTextViewList.forEachIndexed { i, textView ->
+            textView.text = highlightPhrases.getOrNull(i)
+                ?.let { buildRightText(it, plainPhrases.getOrNull(i), highlightColor, shouldShowColumns) }
+                ?: ""
+        }
     }
 
     /**
@@ -181,5 +184,40 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * With "Music", this gives "Music Music " in column mode and "Music " otherwise; the
+         * trailing space separates the phrases.
+         */
+        private fun buildLeftText(phrase: String, shouldShowColumns: Boolean): String =
+            if (shouldShowColumns) "$phrase $phrase " else "$phrase "
+
+        /**
+         * With highlight "Art" and plain "Music", the row reads "Art Music Music" in column mode
+         * and "Art Music" otherwise. Without a plain phrase it reads "Art" in both modes.
+         */
+        private fun buildRightText(
+            highlight: String,
+            plain: String?,
+            highlightColor: Int,
+            shouldShowColumns: Boolean
+        ): CharSequence {
+            val highlightText = SpannableString(highlight)
+            // The color span covers the whole highlighted phrase only; the plain text appended
+            // after it keeps the view's own color.
+            highlightText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                0,
+                highlight.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            val rowText = SpannableStringBuilder()
+            rowText.append(highlightText)
+            if (plain != null) {
+                rowText.append(if (shouldShowColumns) " $plain $plain" else " $plain")
+            }
+            return rowText
+        }
+    }
 }
